The floating overlay's exit confirmation and headphone-forget prompt leave almost no trace of what happened to them. Only the exit button reports anything when pressed. Cancelling, or pressing either button of the headphone prompt, is silent, as is a prompt that closes without an answer. Please make the device log show which prompt is put up, which button is pressed, how long the confirmed action keeps the prompt open, and when an earlier prompt got no button press. That would let us diagnose prompts that seem stuck or vanish. What users see, and the existing analytics, should stay the same.

Both prompts share one set of views and differ only in the texts, icon, primary button styling and listeners they install. Among the four button listeners, only the exit button's listener reports anything, through trackActionCommon with EntertainmentExitExit. The cancel listener of the exit confirmation only calls dismiss(). The headphone prompt's primary listener invokes positive, dismisses and hides the icon, and its secondary listener only dismisses. When someone says that a prompt disappeared or did not react, the log has nothing from this class to start from.

The order inside the primary listeners makes this worse. Both onExitClicked and positive run before dismiss(), so the modal stays on screen for as long as the callback takes. A slow callback therefore looks like a button that does not respond, and from outside it cannot be told apart from a press that never arrived. I want one line when the press arrives and another when the callback returns, with the elapsed time in the second.

A prompt can also end without any button. The overlay service calls dismiss() on this helper directly, besides calling both show methods. I would like to log that moment itself, but dismiss() is inherited, and whether it can be overridden still has to be checked in the base class. Instead I remember the prompt last shown in unansweredPrompt and clear it on any button press. If it is still set when the next prompt comes up, the earlier one got no press, and the log says so. The message makes no claim about why, because the prompt may have been dismissed from outside or simply overwritten by the next one.

I considered sending more analytics events instead, since legacyAnalyticsMgr is already at hand. That would need action types for cancel and for the headphone prompt, which probably do not exist yet, and it would change the data that gets collected. The need here is diagnosis on a device, so android.util.Log fits better and leaves the tracking calls alone. The messages contain only the prompt name, a fixed button label and a duration, so nothing that a caller passes in ends up in the log.

Take an exit confirmation whose exit button is pressed and whose callback needs 40 ms. Today the press produces the analytics action and nothing in the log from these lines. With the change the log reads "Showing ExitConfirmation", then "ExitConfirmation: exit pressed", then "ExitConfirmation: action finished in 40 ms", and dismiss() follows as before. If cancel is pressed instead, the second line is "ExitConfirmation: cancel pressed" and there is no third line, because no action runs.

Now take a headphone prompt that the service dismisses, followed by an exit confirmation. Today that sequence leaves no message from this class. Afterwards the log holds "Showing HeadphoneForget", then "HeadphoneForget got no button press before ExitConfirmation", then "Showing ExitConfirmation". The same prompt shown twice in a row is reported in the same way, with the same name on both sides of the message.

Callbacks need some care. I clear unansweredPrompt before running the action, so a callback that itself puts up another prompt does not get the answered one reported as unanswered. I do not catch anything around the action. If it throws, the exception travels on exactly as it does now and dismiss() is still skipped, and the log then shows a press with no finish line, which is a useful sign in itself. For the duration I use SystemClock.elapsedRealtime(), because a change of the wall clock must not distort it.

The record has two limits. It lives in the instance, so a newly created toolkit starts without knowledge of earlier prompts. An unanswered prompt is also only reported when another one follows, so a final "Showing" line with no press after it has to be read by hand. I accept both, because a more exact record would depend on the base class. The "Showing" line is written just before show(), so it is there even if showing the view fails.

A test should pin down that each of the four buttons logs its own prompt and label, and that both primary buttons still run the callback before dismiss(). It should show one prompt after another without a press and expect the unanswered message, then repeat that with a press in between and expect no such message. A throwing callback should still reach the caller, with the press line present and the finish line absent.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +29,9 @@
     private val primaryButton by id<Button>(R.id.two_button_modal_primary)
     private val secondaryButton by id<Button>(R.id.two_button_modal_secondary)
 
+    // The prompt shown last, until one of its buttons is pressed. Only the log messages use it.
+    private var unansweredPrompt: Prompt? = null
+
     /**
      * Tracks the exit screen state on each call, before any view is changed. On the primary
      * button, the exit action is tracked first, then the caller's callback runs, then the modal
@@ -44,12 +49,17 @@
         primaryButton.text = primaryButton.context.getString(R.string.text_exit)
         primaryButton.setOnClickListener {
             legacyAnalyticsMgr.trackActionCommon(LegacyAnalyticsMgr.ActionType.EntertainmentExitExit, LegacyAnalyticsMgr.Screen.Entertainment)
-            onExitClicked()
+            logButtonPress(Prompt.ExitConfirmation, "exit")
+            runTimed(Prompt.ExitConfirmation, onExitClicked)
             dismiss()
         }
         secondaryButton.text = secondaryButton.context.getString(R.string.cancel)
-        secondaryButton.setOnClickListener { dismiss() }
+        secondaryButton.setOnClickListener {
+            logButtonPress(Prompt.ExitConfirmation, "cancel")
+            dismiss()
+        }
         secondaryButton.show()
+        logShowing(Prompt.ExitConfirmation)
         show()
     }
 
@@ -64,16 +74,47 @@
         // The icon is hidden only after positive and dismiss have run. The cancel button leaves
         // the icon visible, and the next showExitConfirmation call hides it again.
         primaryButton.setOnClickListener {
-            positive.invoke()
+            logButtonPress(Prompt.HeadphoneForget, "positive")
+            runTimed(Prompt.HeadphoneForget, positive)
             dismiss()
             modalIcon.visibility = View.GONE
         }
         secondaryButton.show()
         secondaryButton.text = secondaryButton.context.getString(R.string.headphone_forget_negative_button)
         secondaryButton.setOnClickListener {
+            logButtonPress(Prompt.HeadphoneForget, "negative")
             dismiss()
         }
+        logShowing(Prompt.HeadphoneForget)
         show()
     }
 
+    /**
+     * Also reports an earlier prompt that got no button press. Such a prompt was either dismissed
+     * from outside this class or overwritten by the new one.
+     */
+    private fun logShowing(prompt: Prompt) {
+        unansweredPrompt?.let { Log.i(TAG, "$it got no button press before $prompt") }
+        unansweredPrompt = prompt
+        Log.i(TAG, "Showing $prompt")
+    }
+
+    private fun logButtonPress(prompt: Prompt, button: String) {
+        unansweredPrompt = null
+        Log.i(TAG, "$prompt: $button pressed")
+    }
+
+    // The modal stays on screen while the action runs, so a slow action looks like a stuck button.
+    private fun runTimed(prompt: Prompt, action: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        action()
+        Log.i(TAG, "$prompt: action finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private enum class Prompt { ExitConfirmation, HeadphoneForget }
+
+    private companion object {
+        const val TAG = "FloatingMetricsModal"
+    }
+
 }
